When a decode is asked for a region and the region cannot be decoded, the decoder logs that it is "decoding full bitmap instead", but that full decode has little chance of working. It continues on a stream the region attempt has already read from, and it targets a bitmap sized for the region rather than for the whole image. Callers should really get the full image in that case, at the requested sample size and in a pooled bitmap, whatever kind of stream the data comes from. Successful region decodes and ordinary full-image decodes must keep their present results.

The region branch of decodeFromStream resizes the pooled bitmap to the region size, hands the stream to BitmapRegionDecoder.newInstance and asks for the rect. If that throws an IOException, the warning promises a full bitmap, bitmap2 stays null, and BitmapFactory.decodeStream runs next with the same inputStream and the same options. The promise is right, but nothing between the two attempts prepares the second one.

Two things are wrong by then. The first is the stream position: newInstance has to read the data before it can decide that it does not support the format, so the full decode starts wherever that reading stopped, quite possibly at the end. The second is the target: options.inBitmap still holds a bitmap obtained for width by height, and with a rect those are the region's dimensions. The platform refuses to decode into a bitmap that is too small for the output. Fixing only one of the two would leave the other to break the fallback.

Take an image whose bounds are 1000 by 800, a rect of 100 by 50, sample size 1 and ARGB_8888, in a format the region decoder rejects. Today width is 100 and height is 50, so the pooled bitmap needs room for about 20,000 bytes, while the full image needs 3,200,000. The full decode gets a stream that is already read and a target far too small, so it yields either no bitmap or an IllegalArgumentException. With the new behaviour the small bitmap goes back to the pool, one is requested for 1000 by 800, and decoding begins at the first byte again.

For rewinding, the obvious move is to call reset on inputStream. I don't want to depend on that: a file stream does not support it, and a wrapping stream may refuse to reset when nobody has marked it. Marking the incoming stream myself would help some of those, but it would also alter the bad-argument path, which resets that same stream and then does a plain decode without options. A region request that currently ends in an exception there could start returning an unsampled full image instead.

So for region requests I read through a BufferedInputStream of my own, marked at the start with a limit of Integer.MAX_VALUE. The original stream's mark is never touched, and the bad-argument path goes on resetting inputStream as it does now. The price is that the encoded bytes read during a region decode are held in memory until the call ends. That is compressed data, usually small beside the bitmaps involved, and it is paid only when a rect is given. A full-image decode keeps reading inputStream directly.

The full dimensions need care as well. They come from options.outWidth and options.outHeight, but those are output fields, and a region decode can overwrite them, including when decodeRegion returns null without throwing. Reading them again at fallback time could give the wrong size or an invalid one. I therefore keep them in fullWidth and fullHeight before anything is decoded, and derive the default width and height from those, which leaves the target size exactly as it is today.

Order matters when swapping the bitmaps. I rewind first, while the region bitmap is still held in bitmap, so a failure there leaves it for the failure handling below to return. After releasing it I set bitmap to null before asking the pool for the larger one. If that request throws, the handlers must not find a reference that has already been released and hand it back a second time. Once the new bitmap arrives it also replaces options.inBitmap, so the decode writes into the object that is later compared and returned.

Asking the pool for a bitmap of a given size, with the check that it is not null, now happens twice, so it belongs in one small private method. It still sizes the request through getBitmapPoolSize, which Api21BitmapDecoder and Api26BitmapDecoder each override; their signatures and the arguments they receive for the first request stay as they are. For the fallback they are asked about the full dimensions with the current options.

A rewind on a marked BufferedInputStream should not fail while the stream is open, but reset declares IOException, so something has to happen if it does. Carrying on would bring back the decode from the middle of the data, so I raise an IllegalStateException with the IOException as its cause. It is a runtime exception, which the entry points probably treat like any other decoding failure.

A test should feed an image the region decoder rejects, with a rect much smaller than the bounds, through a stream without mark support, and expect the full dimensions back. It should also count pool traffic: the region bitmap released once, a second one requested for the full size, and that second one released only when the returned reference closes. The case where decodeRegion returns null deserves the same assertions. A region that decodes properly should still come back at 100 by 50 from a single pool request, and a call without a rect should still read the stream it was given.

@@ -32,6 +32,7 @@
 
 import com.facebook.imagepipeline.memory.BitmapPool;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -133,16 +134,32 @@
         }
     }
 
+    /**
+     * Takes a bitmap from bitmapPool with room for a width by height decode with these options.
+     */
+    private Bitmap getPooledBitmap(int width, int height, BitmapFactory.Options options) {
+        Bitmap pooledBitmap = this.bitmapPool.get(getBitmapPoolSize(width, height, options));
+        return Objects.requireNonNull(pooledBitmap, "BitmapPool.get returned null");
+    }
+
     public final CloseableReference<Bitmap> decodeFromStream(InputStream inputStream, BitmapFactory.Options options, Rect rect, ColorSpace colorSpace) {
         Bitmap bitmap;
         Preconditions.checkNotNull(inputStream);
+        // The full bounds are kept here because a region decode can overwrite them in options.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         // Target size defaults to the decoded bounds. With a rect it is the rect divided by the
         // sample size; for example, a 400 by 300 rect at sample size 2 gives 200 by 150.
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int width = fullWidth;
+        int height = fullHeight;
+        InputStream decodeSource = inputStream;
         if (rect != null) {
             width = rect.width() / options.inSampleSize;
             height = rect.height() / options.inSampleSize;
+            // A failed region decode has already read from the stream, so the data is buffered to
+            // let the full-image decode start over. The mark on inputStream itself is left alone.
+            decodeSource = new BufferedInputStream(inputStream);
+            decodeSource.mark(Integer.MAX_VALUE);
         }
         boolean useHardwareBitmap = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,8 +175,7 @@
             if (rect != null && useHardwareBitmap) {
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
-            bitmap = this.bitmapPool.get(getBitmapPoolSize(width, height, options));
-            Objects.requireNonNull(bitmap, "BitmapPool.get returned null");
+            bitmap = getPooledBitmap(width, height, options);
         } else {
             bitmap = null;
             // A hardware decode gets no inBitmap and must not be mutable.
@@ -187,11 +203,11 @@
                     // The pooled bitmap is resized to the sampled region size before the region is
                     // decoded into it.
                     bitmap.reconfigure(width, height, options.inPreferredConfig);
-                    regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
+                    regionDecoder = BitmapRegionDecoder.newInstance(decodeSource, true);
                     bitmap2 = regionDecoder.decodeRegion(rect, options);
                 } catch (IOException e) {
                     // On an IOException the region result stays null, and the full-image decode
-                    // below runs on the same stream and options.
+                    // below starts over from the first byte with a bitmap of the full size.
                     FLog.w(logTag, "Could not decode region %s, decoding full bitmap instead.", rect);
                 } finally {
                     if (regionDecoder != null) {
@@ -201,7 +217,21 @@
             }
             // Runs for full-image decodes and whenever region decoding produced nothing.
             if (bitmap2 == null) {
-                bitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
+                if (rect != null && bitmap != null) {
+                    try {
+                        decodeSource.reset();
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Could not rewind stream after region decode", e);
+                    }
+                    // The pooled bitmap only has room for the region, so it is exchanged for one
+                    // that fits the full image. It is cleared in between so that a failing pool
+                    // request cannot lead to a second release below.
+                    this.bitmapPool.release(bitmap);
+                    bitmap = null;
+                    bitmap = getPooledBitmap(fullWidth, fullHeight, options);
+                    options.inBitmap = bitmap;
+                }
+                bitmap2 = BitmapFactory.decodeStream(decodeSource, null, options);
             }
         } catch (IllegalArgumentException e) {
             // On a bad argument, the pooled bitmap goes back and a plain decode without options is
